Each video frame that arrives is reported to the render callback as rendered, even when the sink that should draw it has been garbage collected and nothing received the frame. Anyone counting rendered frames or detecting a frozen view from those events sees healthy playback for a view that no longer exists. Let the code that owns the wrapper choose to have only frames that really reached a sink reported, for byte buffer, byte array and texture frames alike. The choice must be switchable at any time, and without it the reporting must stay exactly as it is today.

The three frame methods share one shape. Each checks whether the weakly held sink is still reachable, hands the frame over if it is, and then goes on to a second, separate check on the render callback. That second check looks only at the callback reference. The comment in `consumeByteBufferFrame` says so outright: the report runs independently of the sink branch, so a frame counts as rendered even when the sink has been collected. The name `onVideoFrameRender` promises more than the code can vouch for in that case.

The cause is that the outcome of the sink branch is never recorded. By the time the callback is reached, nothing knows whether the frame went anywhere. Suppose the channel is "room1", the user is "42", and the sink has been collected while the callback is still alive. A 640 by 480 frame arrives, the sink branch is skipped, and `onVideoFrameRender("room1", "42", false)` fires anyway. If the sink is alive, the very same event fires, so the receiver cannot tell the two situations apart.

I could simply make the report conditional for everyone, but I don't want to. Some receiver probably treats the event as a sign that frames are still arriving for a user, and silently withholding it would change what that receiver concludes. So this becomes an option that starts out false. With it off, the collected-sink example still produces its event. With it on, the same frame produces none, while a frame given to a live sink is reported in both modes.

For the switch I prefer a setter over another constructor. The choice does not depend on any of the collaborators, a further constructor would only repeat the long parameter list, and a setter lets the owner change its mind while frames are flowing. Frames probably arrive on a different thread from the one that configures the wrapper, so the field should be volatile. That is enough, because it is a single flag read once per frame and no other state has to change together with it.

To know what happened, each frame method keeps a local `delivered` flag that starts false and becomes true right after the call into the sink returns. The alternative is to look at the weak reference again at reporting time, but that answers a different question: the sink could be collected between the two looks, and a frame it did receive would then be left out. A local set next to the hand-over describes this frame and no other. If the sink throws, the exception leaves the method before any report, just as it does now.

The byte array and texture methods have two hand-over paths, one with external data from the engine wrapper and one passing null when the engine is absent. Both give the frame to the sink, so both must count as delivered. I therefore set the flag after the inner if/else, not inside one of its arms. A missing engine must not be mistaken for a missing sink.

The callback check and its call are identical in all three methods, and adding the new condition three times would invite them to drift apart. I move them into one private helper, `reportFrameRender`, which takes the delivered flag, returns early when the option is on and the frame went nowhere, and otherwise makes the same call with the same arguments. The explanatory comment moves along with it, reworded so that it describes both modes. The option's own comment should state that it covers frame events only, so nobody expects start and stop events to be filtered as well.

Tests should cover all three frame kinds. With the option off, a wrapper built with a null sink and a live callback must still report each frame once. With it on, the same wrapper must report none, and a live sink must yield exactly one report after it receives the frame, including when the engine is null. One more case should turn the option on and off again between frames and check that the next frame follows the new setting.

@@ -34,6 +34,11 @@
      */
     private String mUserId = "";
     private String mChannelId = "";
+    /**
+     * When true, only frames that were handed to a reachable sink are reported as rendered.
+     * Volatile, since it may be switched while frames arrive on another thread.
+     */
+    private volatile boolean mReportDeliveredFramesOnly = false;
 
     /**
      * Leaves the engine and callback references null, so frames carry null external data and no
@@ -49,6 +54,15 @@
         mRenderCallBackWeakReference = new WeakReference<>(renderCallback);
         this.mUserId = userId;
         this.mChannelId = channelId;
+    }
+
+    /**
+     * Chooses whether frames that no sink received are left out of the frame render events. Off by
+     * default, so every frame is reported. Render start and stop events are not affected.
+     * @param deliveredOnly true to report only frames handed to the sink
+     */
+    public void setReportDeliveredFramesOnly(boolean deliveredOnly) {
+        mReportDeliveredFramesOnly = deliveredOnly;
     }
 
     /**
@@ -64,17 +78,15 @@
      */
     @Override
     public void consumeByteBufferFrame(ByteBuffer yuvFrame, int format, int width, int height, int rotation, long renderTimeMs, int yStride, int uvStride) {
+        boolean delivered = false;
         if (mOnerVideoSinkWeakReference != null && mOnerVideoSinkWeakReference.get() != null) {
             // The external data comes from the helper below, which yields null when the engine
             // wrapper is absent; the stride arguments are not forwarded.
             mOnerVideoSinkWeakReference.get().consumeByteBufferFrame(yuvFrame, getExternalDate(mUserId), format, width, height, rotation, convertTimeUnitToNanos(renderTimeMs));
-        }
-
-        if (null != mRenderCallBackWeakReference && null != mRenderCallBackWeakReference.get()) {
-            // Runs after the sink branch and independently of it, so a frame is reported as
-            // rendered even when the sink has been collected.
-            mRenderCallBackWeakReference.get().onVideoFrameRender(mChannelId, mUserId, false);
-        }
+            delivered = true;
+        }
+
+        reportFrameRender(delivered);
     }
 
     /**
@@ -90,6 +102,7 @@
      */
     @Override
     public void consumeByteArrayFrame(byte[] data, int format, int width, int height, int rotation, long renderTimeMs, int yStride, int uvStride) {
+        boolean delivered = false;
         if (mOnerVideoSinkWeakReference != null && mOnerVideoSinkWeakReference.get() != null) {
 
             // Same engine check as the getExternalDate helper, written inline, so a missing engine
@@ -99,16 +112,15 @@
             } else {
                 mOnerVideoSinkWeakReference.get().consumeByteArrayFrame(data, null, format, width, height, rotation, convertTimeUnitToNanos(renderTimeMs));
             }
-
-        }
-        if (null != mRenderCallBackWeakReference && null != mRenderCallBackWeakReference.get()) {
-            mRenderCallBackWeakReference.get().onVideoFrameRender(mChannelId, mUserId, false);
-        }
+            delivered = true;
+        }
+        reportFrameRender(delivered);
     }
 
 
     @Override
     public void consumeTextureFrame(int textureId, int format, int width, int height, int rotation, long timestamp, float[] matrix, int transformId, int offset) {
+        boolean delivered = false;
         if (mOnerVideoSinkWeakReference != null && mOnerVideoSinkWeakReference.get() != null) {
             if (mAgoraRtcEngineWrapper == null || mAgoraRtcEngineWrapper.get() == null) {
                 // Without an engine the frame still reaches the sink with null external data; the
@@ -117,6 +129,19 @@
             } else {
                 mOnerVideoSinkWeakReference.get().consumeTextureFrame(textureId, mAgoraRtcEngineWrapper.get().getExternalDate(mUserId), format, width, height, rotation, convertTimeUnitToNanos(timestamp), null);
             }
+            delivered = true;
+        }
+        reportFrameRender(delivered);
+    }
+
+    /**
+     * Runs after the sink branch of each frame method. By default a frame is reported as rendered
+     * even when the sink has been collected; with mReportDeliveredFramesOnly set, a frame that no
+     * sink received is left out.
+     */
+    private void reportFrameRender(boolean delivered) {
+        if (mReportDeliveredFramesOnly && !delivered) {
+            return;
         }
         if (null != mRenderCallBackWeakReference && null != mRenderCallBackWeakReference.get()) {
             mRenderCallBackWeakReference.get().onVideoFrameRender(mChannelId, mUserId, false);
